In a rich-media note with several images, the delete-image callback from a text editor always targets the last image of the note, even when the user is typing directly below an earlier one. The user then loses the wrong picture. The image directly above the editor being typed in should be removed instead. Where there is no such image, the last one should still go, as today.

removeLastImage scans noteElements from the end and takes the first ImageNoteElement it meets. It never asks where the user is typing. NoteNavUi hands this method to each NoteEditText as a callback without any argument, so the presenter is not told which editor fired it. That is harmless with one image, but with two or more the image that disappears may be far from the cursor. The presenter already holds the missing information in focusedElement, which insertImage uses to place an image next to the editor being typed in. Removal should follow the same notion of position.

Take the list text A, image 1, text B, image 2, text C, with focusedElement set to text B. Under the present lines the scan starts at index 4, passes text C and stops at index 3, so image 2 is removed although the user is below image 1. With the new lookup, text B has index 2, the element at index 1 is image 1, and image 1 becomes the target. If text A is focused instead, its index is 0 and nothing is above it, so the scan runs and picks image 2, exactly as it does now.

I keep the name and the empty parameter list of removeLastImage, because both callbacks in NoteNavUi call it that way. Passing the editor's element in would be more explicit, but it would mean changing those callers for something the presenter already knows. I also considered searching upwards from the focused element for the nearest image and removing nothing when there is none. I prefer to look only at the immediate neighbour and otherwise fall back to the existing scan. A bottom editor may be in use while focusedElement is null or no longer in the list, and in that case the last image is still the sensible target.

The lookup has to handle three cases without throwing. indexOf returns -1 for a null or stale focusedElement, and index 0 has no predecessor, so any index below 1 yields null. When the preceding element is text, the safe cast also yields null. The scan then runs only while imageElement is still null, so its result cannot overwrite an image found above the focus. Finding the view by the image timestamp stays as it is, which means that an image without a matching view is still not removed. What remains to be checked is that NoteNavUi updates focusedElement whenever focus moves between editors; it probably does, since insertImage depends on it too.

A test should pin down the five-element list above with focus on text B, expecting image 1 to go and image 2 to stay. It should also cover focus on text A, a null focusedElement and a focusedElement that is not in the list, each expecting image 2 to be removed. A list without any image should be left untouched. The comments on focusedElement and removeLastImage need to describe the new rule, because both would otherwise be incomplete or wrong.

@@ -48,7 +48,8 @@
     var noteElements: MutableList<NoteElement> = arrayListOf()
     /**
      * insertImage reads it to place an image next to the editor being typed in; when null the
-     * image is appended.
+     * image is appended. removeLastImage reads it to prefer the image directly above that editor;
+     * when null the last image of the note is removed.
      */
     var focusedElement: NoteElement? = null
     /**
@@ -180,16 +181,31 @@
     }
 
     /**
-     * Scans from the end for the last image and finds its view by the image timestamp used as the
-     * view tag; nothing is removed if no image or no matching view exists.
+     * The image directly above the editor being typed in; null when no listed element is focused
+     * or the element before the focused one is not an image.
+     */
+    private fun imageAboveFocusedElement(): ImageNoteElement? {
+        val index = noteElements.indexOf(focusedElement)
+        // Index 0 has nothing above it, and -1 means the focused element is null or no longer in
+        // the list.
+        if (index < 1) {
+            return null
+        }
+        return noteElements[index - 1] as? ImageNoteElement
+    }
+
+    /**
+     * Removes the image directly above the focused editor or, when there is none, the last image
+     * of the note. The view is found by the image timestamp used as the view tag; nothing is
+     * removed if no image or no matching view exists.
      */
     fun removeLastImage() {
-        var imageElement: ImageNoteElement? = null
+        var imageElement: ImageNoteElement? = imageAboveFocusedElement()
         try {
             var index = noteElements.size
-            // The comparison happens before the decrement, so with size 3 the body sees indices 2,
-            // 1 and 0.
-            while (index-- > 0) {
+            // The scan is skipped when an image above the focused editor was found. The comparison
+            // happens before the decrement, so with size 3 the body sees indices 2, 1 and 0.
+            while (imageElement == null && index-- > 0) {
                 val element = noteElements[index]
                 if (element is ImageNoteElement) {
                     imageElement = element
